The class/object-property bean interface lets a caller ask whether an attribute has any value at all, but not whether it holds one particular value. To check whether a class carries a given name, db name, description or association, or whether its visibility or persistence is set to a specific value, every caller has to fetch the collection or wrapper, check it for null and compare by hand. For the Boolean persistence flag this easily ends in an unboxing NullPointerException. I want a value check for each of these attributes that works for every existing implementation without changes to them.

Today each attribute group in ClassObjectPropertyUnion offers a presence test with no arguments: hasDbName(), hasName(), hasAssociation(), hasPersistent(), hasVisibility() and hasDescription(). These only say whether anything is set. For the multi-valued groups the getters return a Collection, and the only single-value accessor is getOneX(), which returns one arbitrary element. For a membership question a caller has to write something like getName() != null && getName().contains(x) at every call site.

The single-valued groups are more awkward still. getPersistent() returns a Boolean wrapper, and its javadoc says plainly that the result may be null. A caller that writes "if (bean.getPersistent())" unboxes and throws a NullPointerException when the flag is absent. getVisibility() returns a VisibilityPropertyTypeEnum that may also be unset, so comparing it takes a null check too.

What I want is an overload of each hasX method that takes a value and answers whether that value is present: hasDbName(String), hasName(String), hasAssociation(Association), hasPersistent(Boolean), hasVisibility(VisibilityPropertyTypeEnum) and hasDescription(String). Overloading the existing presence tests reads naturally: hasName() asks whether there is any name, and hasName("Order") asks whether there is that name.

The main design question is where the logic lives. This interface is implemented elsewhere, probably by generated or hand-written bean classes for both Class and ObjectProperty. If I declared the overloads abstract, every implementation would stop compiling until it was extended. Instead I make them default methods built only on the getters the interface already declares. Each existing implementation then gets the behaviour for free, and an implementation backed by an indexed store can still override it with something faster. This does assume the build targets Java 8 or later, which still has to be checked against the project settings.

I also considered adding containsX names, or a generic hasValue(String attribute, Object value). The generic form loses type safety and invents a string naming scheme the file does not otherwise use. Separate names would sit oddly next to the existing hasX family. Overloads keep the vocabulary the interface already has.

Semantics for edge cases: a null argument always gives false. Some collections, such as TreeSet, throw on contains(null), and "is null among the names" has no sensible meaning here. A getter that returns null instead of an empty collection also gives false rather than a NullPointerException. I don't know that implementations ever return null, but the guard costs nothing. For persistence I compare with pPersistent.equals(getPersistent()), so an unset flag never equals TRUE or FALSE and nothing is unboxed. For visibility an identity comparison on the enum is enough once the argument is known to be non-null. Association membership relies on Association.equals, which is probably resource-based for RdfBean implementations. That is worth confirming, but it is the same equality that removeAssociation(Association) would presumably use.

An example. Take a bean whose getName() returns a collection holding "Customer" and "Order". Today the only direct answers are hasName() returning true and getOneName() returning one of the two, not necessarily "Order". With the new lines, hasName("Order") is true and hasName("Invoice") is false. For a bean whose getPersistent() returns null, "!bean.getPersistent()" throws today. With the new lines, hasPersistent(Boolean.FALSE) and hasPersistent(Boolean.TRUE) both return false, and hasPersistent() still returns whatever the implementation says about presence.

There is one interaction to mind. Class extends HasDbName, HasPersistent and HasVisibility as well as this interface, and the comment on the db-name group says the signatures match HasDbName's exactly, so one implementation serves both. The abstract signatures still match, but the new overload is a default supplied here, so I adjust that comment to say so. If any of the Has* interfaces ever declared the same one-argument method abstractly, Class would have to override it to resolve the conflict. As far as I can tell they only carry the existing accessors, but that is probably true rather than certain. The file header comment also gets a sentence describing the value checks, so its summary of the interface stays complete.

Nothing existing changes. No abstract method is added, removed or renamed, and zero-argument calls such as hasPersistent() still resolve to the original methods, since overload resolution for them is unaffected. Class and ObjectProperty extend this interface and keep compiling as before. Calls like hasName(null) resolve unambiguously to the single one-argument overload and return false.

A test should pin down, for each group: true for a value that is present, false for a value that is absent, false for a null argument, and false when the getter returns null. For persistence, both Boolean values must return false when the flag is unset, and the matching value must return true when it is set. For visibility, each enum constant must match only itself.

The import list needs no change. Collection is already imported, and the default bodies use only the interface's own getters and the standard equals and contains methods.

@@ -2,7 +2,9 @@
  * Declares the attributes shared by class and object-property beans: database names, names,
  * associations, descriptions, a persistence flag and a visibility enum. String and Association
  * attributes are Collection-valued with add, remove-one and getOne. Persistent and visibility are
- * single-valued. Every group also exposes a validity flag and the reasons behind it.
+ * single-valued. Every group also exposes a validity flag and the reasons behind it. Besides the
+ * presence test hasX(), every group offers a default hasX(value) that tells whether that exact
+ * value is set; a null argument or an unset attribute gives false.
  */
 package com.fenterix.model2.beans;
 
@@ -15,8 +17,9 @@
 {
     
     /**
-     * These db-name signatures match HasDbName's exactly. A type extending both interfaces, as
-     * Class does, is satisfied by one implementation of each method.
+     * These abstract db-name signatures match HasDbName's exactly. A type extending both
+     * interfaces, as Class does, is satisfied by one implementation of each method. The value
+     * check hasDbName(String) is supplied here as a default method.
      */
     public Collection<String> getDbName();
     public void addDbName(String pDbName);
@@ -26,6 +29,16 @@
     public void setDbName(String pDbName);
     public String getOneDbName();
     public boolean hasDbName();
+    
+    /**
+     * Tells whether the given value is among the db names. A null argument, or a null
+     * collection from getDbName(), gives false.
+     */
+    public default boolean hasDbName(String pDbName)
+    {
+        Collection<String> dbNames = getDbName();
+        return pDbName != null && dbNames != null && dbNames.contains(pDbName);
+    }
     public boolean isDbNameValid();
     public Collection<InvalidityReason> getDbNameInvalidityReasons();
     
@@ -38,6 +51,16 @@
     public void setName(String pName);
     public String getOneName();
     public boolean hasName();
+    
+    /**
+     * Tells whether the given value is among the names. A null argument, or a null
+     * collection from getName(), gives false.
+     */
+    public default boolean hasName(String pName)
+    {
+        Collection<String> names = getName();
+        return pName != null && names != null && names.contains(pName);
+    }
     public boolean isNameValid();
     public Collection<InvalidityReason> getNameInvalidityReasons();
     
@@ -54,6 +77,16 @@
     public void setAssociation(Association pAssociation);
     public Association getOneAssociation();
     public boolean hasAssociation();
+    
+    /**
+     * Tells whether the given association is among the associations, using its equals. A null
+     * argument, or a null collection from getAssociation(), gives false.
+     */
+    public default boolean hasAssociation(Association pAssociation)
+    {
+        Collection<Association> associations = getAssociation();
+        return pAssociation != null && associations != null && associations.contains(pAssociation);
+    }
     public boolean isAssociationValid();
     public Collection<InvalidityReason> getAssociationInvalidityReasons();
     
@@ -65,6 +98,15 @@
     public void setPersistent(Boolean pPersistent);
     public void removePersistent();
     public boolean hasPersistent();
+    
+    /**
+     * Tells whether the persistence flag is set to the given value. An unset flag matches
+     * neither TRUE nor FALSE, and nothing is unboxed.
+     */
+    public default boolean hasPersistent(Boolean pPersistent)
+    {
+        return pPersistent != null && pPersistent.equals(getPersistent());
+    }
     public boolean isPersistentValid();
     public Collection<InvalidityReason> getPersistentInvalidityReasons();
     
@@ -76,6 +118,14 @@
     public void setVisibility(VisibilityPropertyTypeEnum pVisibility);
     public void removeVisibility();
     public boolean hasVisibility();
+    
+    /**
+     * Tells whether the visibility is set to the given value. A null argument gives false.
+     */
+    public default boolean hasVisibility(VisibilityPropertyTypeEnum pVisibility)
+    {
+        return pVisibility != null && pVisibility == getVisibility();
+    }
     public boolean isVisibilityValid();
     public Collection<InvalidityReason> getVisibilityInvalidityReasons();
     
@@ -91,6 +141,16 @@
     public void setDescription(String pDescription);
     public String getOneDescription();
     public boolean hasDescription();
+    
+    /**
+     * Tells whether the given value is among the descriptions. A null argument, or a null
+     * collection from getDescription(), gives false.
+     */
+    public default boolean hasDescription(String pDescription)
+    {
+        Collection<String> descriptions = getDescription();
+        return pDescription != null && descriptions != null && descriptions.contains(pDescription);
+    }
     public boolean isDescriptionValid();
     public Collection<InvalidityReason> getDescriptionInvalidityReasons();
 
